The approval list can only be filtered by fixed groups of status codes, so a screen that wants just the activities in status "8", for example, has no supported way to ask for them. Let the view choose which codes to list, limited to those the current identity may list. It should be told when none of its choices apply. Existing filters must keep sending the same values.

getDataAll picks one of two literals by identity, "['5','7','8','9']" for identity "2" and "['7','8','9']" for everyone else, and stores the URL-encoded text in status. The codes exist only inside those strings, so nothing can select a part of them. A view that wants one status would have to know the bracket and quote format, the encoding, and which codes its identity may list. That knowledge belongs in the presenter.

I add getDataByStatus, which takes any number of codes and sets status in the same way as the other getData methods. It needs the codes as values, so I put the identity check in listableCodes and the formatting in encodeStatus. getDataAll then uses both, because otherwise its literals and the new list would be two definitions of the same set. I leave getDataPending and getDataComplete alone, since they describe fixed groups and the new option does not need them to change. An extra parameter on getActivityInfo would be the other route, but status is already chosen in a separate step before the request, and a second source for it would raise the question of which one wins.

The codes passed in are filtered against listableCodes and not sent as they are, so the new method never puts a code in status that getDataAll would leave out for that identity. If nothing remains, including when no code is passed, sending "[]" would rest on a guess about how the server reads an empty list, and falling back to the full list would show activities that nobody asked for. The method therefore returns false and leaves status as it was, and the caller can decide not to load. On a new presenter where no filter has been chosen yet, status probably is still empty at that point, so a caller should not ignore the result.

With identity "2", getDataAll gives "%5B%275%27%2C%277%27%2C%278%27%2C%279%27%5D" under the present lines. The new lines build the same "['5','7','8','9']" before encoding, so the value is identical. Calling getDataByStatus("8") gives "%5B%278%27%5D" and true. For any other identity, getDataByStatus("5", "8") also gives "%5B%278%27%5D", because "5" is dropped, while getDataByStatus("5") returns false. Since the filter runs over listableCodes, the codes always come out in that order and a repeated argument has no effect.

ApproveApp creates the presenter with no constructor arguments, and that still works because the option is only a new method. Tests should pin the exact encoded string from getDataAll for identity "2" and for another identity, since the server probably depends on that format. They should also cover a single code, a mix of allowed and disallowed codes, and a call where no code applies, checking both the false result and the unchanged status.

@@ -20,13 +20,7 @@
     var key: String = ""
 
     fun getDataAll() {
-        // Identity "2" gets an extra "5" in each list; URL-encoding turns "['5']" into
-        // "%5B%275%27%5D".
-        status = if ("2" == AppTools.getIdentity()) {
-            URLEncoder.encode("['5','7','8','9']", "UTF-8")
-        } else {
-            URLEncoder.encode("['7','8','9']", "UTF-8")
-        }
+        status = encodeStatus(listableCodes())
     }
 
     fun getDataPending() {
@@ -43,6 +37,33 @@
         } else {
             URLEncoder.encode("['8','9']", "UTF-8")
         }
+    }
+
+    /**
+     * Narrows the list to the given status codes. Codes the current identity may not list are
+     * dropped; if none remain, status is left unchanged and false is returned.
+     */
+    fun getDataByStatus(vararg codes: String): Boolean {
+        val selected = listableCodes().filter { it in codes }
+        if (selected.isEmpty()) {
+            return false
+        }
+        status = encodeStatus(selected)
+        return true
+    }
+
+    // Every status code the current identity may list; identity "2" gets an extra "5".
+    private fun listableCodes(): List<String> {
+        return if ("2" == AppTools.getIdentity()) {
+            listOf("5", "7", "8", "9")
+        } else {
+            listOf("7", "8", "9")
+        }
+    }
+
+    // A single code 5 becomes "['5']", which URL-encoding turns into "%5B%275%27%5D".
+    private fun encodeStatus(codes: List<String>): String {
+        return URLEncoder.encode(codes.joinToString(",", "[", "]") { "'$it'" }, "UTF-8")
     }
 
     fun getActivityInfo(index: Int, type: Int) {
